While a publish check is still running, a user can open the publish popup again and pick an option a second time. Each pick sends another check request, reports the stats event again and, once the responses arrive, opens the publish or Fajie screen once per pick. The user ends up with stacked duplicate screens. This affects both roles. Only one check should run at a time: picks made while a check is pending should be ignored. Once that check ends, by success or by error, the next pick should work as it does today.

Today `handlePublish` stops guests and then calls `publish`. `publish` always shows loading and builds the `{type=1}` map. For role 2 it calls `requestJuyuanCheck`. For any other role it calls `requestPublishCheck` and reports the stats event. Nothing records that a request is already in flight. The popup can be shown again from `ivPublish` while the loading state is up, and the popup calls `handlePublish` directly. So every pick starts a fresh subscription, and each subscription ends by starting an activity with request code 1001.

The cause is that the screen has no notion of a pending check. Each success callback (`onPublishChecked`, `onJuyuanChecked`) and each error callback (the anonymous `ApiCallback.onError` in both request methods) calls `hideLoading()` and then starts the next screen. Each one treats its own response as the only one.

I want a single boolean that marks a check as pending. `publish` will test and set it before anything else happens. That way an ignored pick shows no second loading state, builds no map, sends no request and reports no stats event. The four places that end a check today by calling `hideLoading()` will call one small private method instead. That method clears the mark and then hides loading. Clearing in one helper rather than at four separate spots keeps success and error paths from drifting apart. The anonymous callbacks can call it like any other outer method, the same way they already call `hideLoading`.

One alternative is to dispose of the earlier subscription whenever a new pick arrives, since every subscription already goes into `compositeDisposable`. That would still send a request per pick and still report the stats event per pick. It would also make the result depend on which response arrives last. Another alternative is to disable `ivPublish` while loading. But `handlePublish` is public and the popup calls it directly, so the guard belongs in the method that actually starts the work. The flag is private and nothing else needs to read it. All the existing callers keep calling `start`, `handlePublish` and clicking the bound views exactly as before.

The guest path is unchanged. `handlePublish` still returns after `showGuestExpiredDialog()` and never reaches `publish`, so a guest can never leave the flag set. The role choice is unchanged too. The fallback fee of 120 on error stays, and so do the request codes. A pick with role 2 followed quickly by a pick with role 1 now keeps only the first. That is intended, because the user has already committed to one flow. The mark is cleared before `startPublishActivity` or `startFajieActivity` runs, so after returning from either screen the next pick starts a new check normally.

One edge remains. If the activity is destroyed mid-request, the subscription is probably disposed through `compositeDisposable` and no callback runs. The flag then stays set, but only on an instance that is going away, so that is harmless. The success methods are declared `throws Exception`, but the mark is cleared as their first statement, so a failure while starting the activity cannot leave it stuck.

Take an example with two quick picks of role 1 and a server response whose `getCoin` is 30. Under the present lines this produces two `fetchCheckPublish(1)` calls and two "约会-发布" events with `{type=1}`. It then opens two `PublishDynamicActivity` instances, each with `fee=30`. Under the new lines the second pick returns at once. The result is one request, one event and one screen with `fee=30`. With two quick picks of role 2 and a failing request, today's code opens `FajieMuActivity` twice with `fee=120`. Afterwards it opens once. A later pick after returning starts a new check.

A test should open the popup, pick the option that goes through `handlePublish` twice before any response, and assert that exactly one next activity is started. It should then complete the check, pick again, and assert that a second activity starts. This shows the mark is cleared on success. The same sequence with an erroring check covers the error path.

@@ -56,6 +56,11 @@
    * Created on first use and reused for every later show.
    */
   public VisitorEmptyDialog mDialog;
+  /**
+   * Set while a publish or content check is in flight, so that a second pick from the popup does
+   * not start another request and open the next screen twice.
+   */
+  private boolean checkPending;
 
 
   public static void start(Context context) {
@@ -128,7 +133,7 @@
 
               @Override
               public void onError(ForestException e) {
-                hideLoading();
+                endCheck();
                 launchPublish(MyDynamicActivity.this, 120);
               }
             });
@@ -143,7 +148,7 @@
             new ApiCallback("/p3/zeaha/qmld-vnsatur") {
               @Override
               public void onError(ForestException e) {
-                hideLoading();
+                endCheck();
                 launchFajie(MyDynamicActivity.this, 120);
               }
             });
@@ -155,17 +160,26 @@
    * fee=30.
    */
   private void onPublishChecked(CheckPublishBean bean) throws Exception {
+    endCheck();
+    startPublishActivity(bean.getCoin());
+  }
+
+
+  /**
+   * Same as onPublishChecked, except that the coin amount goes to FajieMuActivity.
+   */
+  private void onJuyuanChecked(CheckPublishBean bean) throws Exception {
+    endCheck();
+    startFajieActivity(bean.getCoin());
+  }
+
+  /**
+   * Ends the pending check: clears the in-flight mark and hides the loading state, so the next
+   * pick can start a new check.
+   */
+  private void endCheck() {
+    checkPending = false;
     hideLoading();
-    startPublishActivity(bean.getCoin());
-  }
-
-
-  /**
-   * Same as onPublishChecked, except that the coin amount goes to FajieMuActivity.
-   */
-  private void onJuyuanChecked(CheckPublishBean bean) throws Exception {
-    hideLoading();
-    startFajieActivity(bean.getCoin());
   }
 
   public void handlePublish(int rightRole) {
@@ -179,6 +193,12 @@
   }
 
   public final void publish(int rightRole) {
+    // Only one check runs at a time; picks that arrive while one is pending are ignored and
+    // neither request nor report anything.
+    if (checkPending) {
+      return;
+    }
+    checkPending = true;
     // Loading is shown here and hidden by whichever callback, success or error, ends the check.
     showLoading("");
     TreeMap<String, Object> map = new TreeMap<>();
